The chat core tests check that a read receipt or a withdrawal changes the message it names, but never that it leaves the others alone. If a receipt marked the whole conversation read, or a withdrawal turned every row into a tip, the tests would still pass. In the room test, nothing shows what happens when a peer withdraws one of several messages, or when a mute names another member. Cover these cases so that a notice reaching too far fails. Every existing check stays, and the app itself does not change.

The read-receipt test sends one message from the user to the peer, waits for it to arrive, and then waits until that row's sendRead is set. After that it confirms the row's content is still the text that was sent. All of this concerns the one row that the receipt names. The withdrawal half has the same shape: it waits for the peer's mistaken message to reach type 10 and then compares the tip text on that same row.

So the checks prove that a control message reaches its target, but not that it stops there. Suppose the update behind a receipt selects by owner and conversation and forgets the packetId. The named row still gets sendRead, its content is still "下午三点开会", and the test passes. Suppose a withdrawal does the same. The mistaken message becomes type 10 with the expected tip, and the user's own earlier message has silently become a tip too, with nothing looking at it again.

The remedy is a neighbour that no control message names. I send a second message from the user in the same conversation and wait until the peer has it, so two outgoing rows exist before the receipt is sent. I make the neighbour the later of the two on purpose: even an app that reads a receipt as "everything up to here" has no reason to mark it, so the check does not force a stricter meaning than the one the receipt carries. After the receipt, the second row must still have sendRead false.

With concrete values, take the overly wide withdrawal. Under the present lines the peer's row has type 10 and the right text, so the test ends green. Under the new lines the first outgoing row is read again and must have type 1 and content "下午三点开会"; the faulty update leaves it at type 10 and the assertion fails. A correct update gives type 1 for both outgoing rows and passes. I also check the read flags again there, true on the first and false on the second, because a withdrawal has no business touching them.

The check for an unaffected text is needed several times, so it becomes a small helper next to the other static ones. It takes the expected content as a literal and does not read it from the ChatMessage that was sent, since sending may well alter that object. It also asserts that the row exists, so a deleted neighbour shows up as a plain assertion failure and not as a null pointer.

The room test has the same gap: it stores a single room message and moves straight on to the rename and the mute. I let the room's other occupant send a second text, wait until it is stored, and withdraw it with a 202 whose content is that packetId. The withdrawn row must reach type 10 while "明早八点体育馆集合" stays a type 1 text. I do not assert the tip wording here, because a room may take the display name from somewhere other than the message, and that is a separate question from scope.

The mute needs more care, because it is about something not happening. The comment in the test says a 906 to this user mutes the conversation until the given time, so a 906 addressed to 10002 should leave the user's value alone. Asserting right after sending would prove nothing, as the notice might not have arrived. I therefore send an ordinary text after it and wait for that row; stanzas from one occupant are probably handled in order, so by then the notice has been handled as well. The time used is 300 seconds ahead, and the assertion is that getRoomTalkTime differs from exactly that value, which avoids assuming what an unmuted room stores.

I extend the existing scenarios and do not write separate tests, since each already has its user and peer signed in, and another sign-in would add setup without adding coverage. The neighbour checks need no extra waiting: each follows an awaited change to the named row, and a single update that reaches too far would most likely be visible at the same moment. No import is needed, because the assertions use the methods the tests already call.

@@ -198,6 +198,14 @@
                 .ofType(Message.Type.chat).setBody(m.toJsonString()).build());
     }
 
+    /** A text message that no control message named: its row is still there, with its type and content. */
+    private static void assertTextKept(String owner, String conversation, String packetId, String content) {
+        ChatMessage row = stored(owner, conversation, packetId);
+        assertNotNull(row);
+        assertEquals(1, row.type);
+        assertEquals(content, row.content);
+    }
+
     private static ChatMessage control(int type, String content, String to) {
         // Messages from 30101 with its nickname; a null to leaves toUserId unset, as room messages
         // here need.
@@ -218,6 +226,10 @@
         ChatMessage m = text(a, "30101", "下午三点开会", false);
         a.core().sendChatMessage("30101", m);
         ChatUser.until(() -> arrived.contains(m.packetId), "message at the peer");
+        // A later message of the same conversation, which no control message below names.
+        ChatMessage second = text(a, "30101", "记得带上实验报告", false);
+        a.core().sendChatMessage("30101", second);
+        ChatUser.until(() -> arrived.contains(second.packetId), "second message at the peer");
         // Before any receipt the sender's row is not marked read.
         assertFalse(stored(aId, "30101", m.packetId).sendRead);
         // 26: the peer read it (content = the read message's id)
@@ -225,6 +237,8 @@
         // The receipt only flips sendRead; content stays as sent.
         ChatUser.until(() -> stored(aId, "30101", m.packetId).sendRead, "read receipt stored");
         assertEquals("下午三点开会", stored(aId, "30101", m.packetId).content);
+        // The receipt names the first message only; the later one is not marked read.
+        assertFalse(stored(aId, "30101", second.packetId).sendRead);
         // 202: the peer takes back a message it sent
         ChatMessage wrong = control(1, "发错群了", aId);
         send(peer, aId, wrong);
@@ -235,6 +249,11 @@
         // sender's nickname.
         ChatUser.until(() -> stored(aId, "30101", wrong.packetId).type == 10, "withdrawal stored");
         assertEquals("陈刚撤回了一条消息", stored(aId, "30101", wrong.packetId).content);
+        // The withdrawal leaves the rest of the conversation as it was, read marks included.
+        assertTextKept(aId, "30101", m.packetId, "下午三点开会");
+        assertTextKept(aId, "30101", second.packetId, "记得带上实验报告");
+        assertTrue(stored(aId, "30101", m.packetId).sendRead);
+        assertFalse(stored(aId, "30101", second.packetId).sendRead);
         peer.disconnect();
         a.close();
     }
@@ -331,6 +350,22 @@
         muc.sendMessage(StanzaBuilder.buildMessage(hi.packetId).setBody(hi.toJsonString()));
         ChatUser.until(() -> stored(aId, "xinsheng2026", hi.packetId) != null, "room message stored");
         assertEquals("明早八点体育馆集合", stored(aId, "xinsheng2026", hi.packetId).content);
+        // 202 in the room: the sender takes back a second message; the first one stays a text
+        ChatMessage wrong = control(1, "明早七点操场集合", null);
+        muc.sendMessage(StanzaBuilder.buildMessage(wrong.packetId).setBody(wrong.toJsonString()));
+        ChatUser.until(() -> stored(aId, "xinsheng2026", wrong.packetId) != null, "second room message stored");
+        ChatMessage back = control(202, wrong.packetId, "xinsheng2026");
+        muc.sendMessage(StanzaBuilder.buildMessage(back.packetId).setBody(back.toJsonString()));
+        ChatUser.until(() -> stored(aId, "xinsheng2026", wrong.packetId).type == 10, "room withdrawal stored");
+        assertTextKept(aId, "xinsheng2026", hi.packetId, "明早八点体育馆集合");
+        // 906 to another member does not mute this user; the text sent after it shows that the
+        // notice has been through.
+        long othersUntil = TimeUtils.sk_time_current_time() + 300;
+        muc.sendMessage(StanzaBuilder.buildMessage().setBody(control(906, String.valueOf(othersUntil), "10002").toJsonString()));
+        ChatMessage after = control(1, "请带好学生证", null);
+        muc.sendMessage(StanzaBuilder.buildMessage(after.packetId).setBody(after.toJsonString()));
+        ChatUser.until(() -> stored(aId, "xinsheng2026", after.packetId) != null, "message after the other's mute stored");
+        assertTrue(FriendDao.getInstance().getRoomTalkTime(aId, "xinsheng2026") != othersUntil);
         // 902 ROOMNAMECHANGE renames the conversation; 906 to this user mutes it until the given time (s)
         ChatMessage rename = control(902, "2026级新生群", null);
         // objectId "ROOMNAMECHANGE" marks this 902 notice as a rename; content is the new name.
